The JSON adapter factories for the stored form types can only be obtained one class at a time. Code that sets up Moshi must therefore name every factory itself, and nothing here says which ones make up the complete set. A factory that is left out goes unnoticed at compile time. We want a single call that gives a caller one instance of every factory declared here, ready to be registered. The existing factory classes must stay usable exactly as they are. The comments should also tell maintainers what a new storable type now requires.

Each factory here is a one-line class that passes a Java class and an adapter constructor reference to SingleTypeJsonAdapterFactory. The header comment says that none of them adds members or state. That is enough to create any one factory, but nothing ties the classes together as a set. The Moshi setup in the serialization package instantiates the factories by class name and adds them one after another, so knowledge of which storable types exist is kept there as well as here.

The weakness appears when a type is added. The header says that a new storable type needs its own line here, pointing at an adapter in this package. Following that advice gives a factory that compiles and does nothing until somebody also registers it elsewhere. If the registration is forgotten, the compiler has no reason to complain, and the omission probably surfaces only when a form containing that type is saved or loaded. Whether every factory is registered today still has to be checked against the Moshi setup, and a complete list makes that check easy.

I add one public function, storableJsonAdapterFactories, which returns a List of SingleTypeJsonAdapterFactory. The base class is already imported and is the supertype of every factory, so no import is needed. The factories declare no other supertype, so passing an element of this list to a Moshi builder should resolve to the same add overload as passing the concrete class does. An extension on the builder itself would save the caller a loop, but it would bring a Moshi type into declarations that so far deal only in factories, and the caller would lose the chance to inspect or filter the list.

A flat list of 26 entries would work, but it would be hard to review. The header already describes a mixture of per-field storables, helper types, types from the preciosespacios subpackage and ImageValue, so I follow that division with three private functions. captureJsonAdapterFactories holds 5 entries, preciosEspaciosJsonAdapterFactories holds 6 and fieldJsonAdapterFactories holds 15. They stay private because I see no need yet to register only part of the set, and a private group can be rearranged freely. Finding the classes by reflection would avoid a handwritten list, but that is a heavy and fragile mechanism for a set that changes rarely.

Two types could easily land in the wrong group, so their comments need to say where they belong. BarcodeResultStorable sits beside BarcodeFormStorable but is a helper type, so it goes with the capture data. PreciosEspaciosFormItemStorable sounds like a member of the preciosespacios group, yet its comment says that it comes from the main storables package, and I list it with the form fields. The comment on EspacioStorable already names the six types of the subpackage. I point it at the matching group so that the two enumerations are kept in step.

Take TimeFormStorable as an example. At present a caller obtains its factory only by writing TimeFormStorableJsonAdapterFactory(), and a caller who forgets that expression gets no hint. With the new function, the same factory is the last element of the result, at index 25, without being named by the caller. CaptureDataStorableJsonAdapterFactory is at index 0, and PreciosEspaciosFormItemStorableJsonAdapterFactory is at index 21, after the 11 entries of the first two groups and 10 other field factories. Writing the constructor directly still works in both cases, because the classes do not change.

Order deserves a thought, because Moshi consults its factories in sequence. Each factory is bound to a different Java class, so probably no two of them compete for the same type and the order has no effect on the result. I still keep it fixed, with capture data first, then the preciosespacios types, then the fields, so that the outcome is predictable. Each call builds new instances instead of exposing a shared list, which matches how callers create the factories today and avoids constructing 26 objects when the list is never requested.

The new function does not remove the manual step entirely, since a new type needs both a class line and an entry in a group. The header must say so, otherwise its present advice would lead a maintainer to leave the new type out of the list. The gain is that both steps now sit in one place. Moving the Moshi setup over to the new function is a separate step, and the setup keeps compiling until then because no class name or constructor changes.

A test should pin down that the returned list has 26 elements and that their runtime classes are all distinct, which catches an entry pasted twice. It should also build a Moshi instance from the list alone and request an adapter for each storable type and for ImageValue, because that would reveal a missing entry. A smaller check can confirm that two calls return separate instances.

@@ -3,9 +3,11 @@
  * its adapter's constructor reference to SingleTypeJsonAdapterFactory. None of the classes adds
  * members or state, so all behaviour comes from the base class and the named adapters. The list
  * mixes per-field storables, helper types such as barcode results and GPS errors, storables from
- * the preciosespacios subpackage, and ImageValue from the models package. A new storable type
- * needs its own line here, pointing at an adapter named after the type plus JsonAdapter in this
- * package.
+ * the preciosespacios subpackage, and ImageValue from the models package.
+ * storableJsonAdapterFactories, at the end, returns one instance of every factory, put together
+ * from three private groups. A new storable type needs two things here: its own class line,
+ * pointing at an adapter named after the type plus JsonAdapter in this package, and an entry in
+ * the group it belongs to. The compiler does not notice a missing entry.
  */
 package com.ixlatix.sincap.forms.storables.adapters
 
@@ -40,7 +42,8 @@
 class BarcodeFormStorableJsonAdapterFactory : SingleTypeJsonAdapterFactory(BarcodeFormStorable::class.java, ::BarcodeFormStorableJsonAdapter)
 /**
  * BarcodeResultStorable sits beside BarcodeFormStorable but is a separate type with its own
- * adapter, so a change to one adapter does not carry over to the other.
+ * adapter, so a change to one adapter does not carry over to the other. It is a helper type and
+ * not a form field, so its factory is listed in captureJsonAdapterFactories.
  */
 class BarcodeResultStorableJsonAdapterFactory : SingleTypeJsonAdapterFactory(BarcodeResultStorable::class.java, ::BarcodeResultStorableJsonAdapter)
 class BoolFormStorableJsonAdapterFactory : SingleTypeJsonAdapterFactory(BoolFormStorable::class.java, ::BoolFormStorableJsonAdapter)
@@ -50,7 +53,8 @@
 /**
  * EspacioStorable is one of six types here from the preciosespacios subpackage, with
  * MarcaProductoStorable, MarcaStorable, PreciosEspaciosDataSourceStorable, PreciosEspaciosStorable
- * and ProductoStorable.
+ * and ProductoStorable. preciosEspaciosJsonAdapterFactories lists the factories of these six, so
+ * a type added to the subpackage has to be added there too.
  */
 class EspacioStorableJsonAdapterFactory : SingleTypeJsonAdapterFactory(EspacioStorable::class.java, ::EspacioStorableJsonAdapter)
 class ExpressionFormStorableJsonAdapterFactory : SingleTypeJsonAdapterFactory(ExpressionFormStorable::class.java, ::ExpressionFormStorableJsonAdapter)
@@ -75,7 +79,8 @@
 class PreciosEspaciosDataSourceStorableJsonAdapterFactory : SingleTypeJsonAdapterFactory(PreciosEspaciosDataSourceStorable::class.java, ::PreciosEspaciosDataSourceStorableJsonAdapter)
 /**
  * PreciosEspaciosFormItemStorable, despite its name, comes from the main storables package rather
- * than the preciosespacios subpackage.
+ * than the preciosespacios subpackage. Its factory is therefore listed with the form fields, in
+ * fieldJsonAdapterFactories.
  */
 class PreciosEspaciosFormItemStorableJsonAdapterFactory : SingleTypeJsonAdapterFactory(PreciosEspaciosFormItemStorable::class.java, ::PreciosEspaciosFormItemStorableJsonAdapter)
 class PreciosEspaciosStorableJsonAdapterFactory : SingleTypeJsonAdapterFactory(PreciosEspaciosStorable::class.java, ::PreciosEspaciosStorableJsonAdapter)
@@ -84,3 +89,48 @@
 class SelectFormStorableJsonAdapterFactory : SingleTypeJsonAdapterFactory(SelectFormStorable::class.java, ::SelectFormStorableJsonAdapter)
 class StringFormStorableJsonAdapterFactory : SingleTypeJsonAdapterFactory(StringFormStorable::class.java, ::StringFormStorableJsonAdapter)
 class TimeFormStorableJsonAdapterFactory : SingleTypeJsonAdapterFactory(TimeFormStorable::class.java, ::TimeFormStorableJsonAdapter)
+
+/**
+ * Returns one instance of every factory declared in this file, ready to be added to a Moshi
+ * builder. Each call creates new instances.
+ */
+fun storableJsonAdapterFactories(): List<SingleTypeJsonAdapterFactory> =
+    captureJsonAdapterFactories() + preciosEspaciosJsonAdapterFactories() + fieldJsonAdapterFactories()
+
+/** Capture data, the form itself and the helper types that are not form fields. */
+private fun captureJsonAdapterFactories(): List<SingleTypeJsonAdapterFactory> = listOf(
+    CaptureDataStorableJsonAdapterFactory(),
+    FormStorableJsonAdapterFactory(),
+    ImageValueJsonAdapterFactory(),
+    BarcodeResultStorableJsonAdapterFactory(),
+    GpsErrorStorableJsonAdapterFactory()
+)
+
+/** The types from the preciosespacios subpackage. */
+private fun preciosEspaciosJsonAdapterFactories(): List<SingleTypeJsonAdapterFactory> = listOf(
+    EspacioStorableJsonAdapterFactory(),
+    ProductoStorableJsonAdapterFactory(),
+    MarcaProductoStorableJsonAdapterFactory(),
+    MarcaStorableJsonAdapterFactory(),
+    PreciosEspaciosDataSourceStorableJsonAdapterFactory(),
+    PreciosEspaciosStorableJsonAdapterFactory()
+)
+
+/** The storables that hold the value of a single form item. */
+private fun fieldJsonAdapterFactories(): List<SingleTypeJsonAdapterFactory> = listOf(
+    BarcodeFormStorableJsonAdapterFactory(),
+    BoolFormStorableJsonAdapterFactory(),
+    CanvasFormStorableJsonAdapterFactory(),
+    DateFormStorableJsonAdapterFactory(),
+    ExpressionFormStorableJsonAdapterFactory(),
+    GpsFormStorableJsonAdapterFactory(),
+    GroupFormStorableJsonAdapterFactory(),
+    ImageFormStorableJsonAdapterFactory(),
+    InventariosFormStorableJsonAdapterFactory(),
+    NumberFormStorableJsonAdapterFactory(),
+    PreciosEspaciosFormItemStorableJsonAdapterFactory(),
+    RepeaterFormStorableJsonAdapterFactory(),
+    SelectFormStorableJsonAdapterFactory(),
+    StringFormStorableJsonAdapterFactory(),
+    TimeFormStorableJsonAdapterFactory()
+)
